The typeEx values for ascender, descender and tracker each have a setter that sets the variant and its height ratio together. TYPEEX_FULL and TYPEEX_NONE have no such setter. Callers must set both fields by hand, and forgetting one leaves a mismatched pair. Every typeEx value should be settable in one call.

Today `setAscender`, `setDescender` and `setTracker` each write `typeEx` and `heightRatio` together, so a bar marked through one of them never ends up as a tracker with a leftover ratio from something else. The other two typeEx values have no matching setter. To mark a bar as full height, a caller has to call `setTypeEx(TYPEEX_FULL)` and `setHeightRatio(...)` separately. Taking a bar back to the plain case means calling `setTypeEx(TYPEEX_NONE)` and also remembering to put `heightRatio` back to 1. The renderer switches on all five typeEx constants, including `TYPEEX_FULL` and `TYPEEX_NONE`, so all of them matter in practice. The gap is only in how they get set.

I want to follow the pattern that already exists rather than invent a general one. A single `setHeightVariant(int, float)` would accept any int, just as `setType` does, and it would not read like the three named setters. So I plan two more named setters. `setFull(float ratio)` takes a ratio like the others. `setNormal()` takes no argument and writes `TYPEEX_NONE` with `heightRatio` 1. A fresh `AbstractBar` probably already starts in that pair, so the new setter just restores it. I also update the comment on the typeEx constants so it lists every setter that writes the field.

Here are two examples. After `setAscender(1.5f)`, a caller that wants a plain bar and only calls `setTypeEx(TYPEEX_NONE)` today ends up with typeEx NONE and heightRatio 1.5. With `setNormal()` the result is NONE and 1. A caller that starts from `setDescender(0.5f)` and calls only `setTypeEx(TYPEEX_FULL)` keeps a ratio of 0.5. With `setFull(1.2f)` it gets FULL and 1.2.

Nothing that exists changes. `setTypeEx`, `setHeightRatio`, the three current setters and the constants stay as they are, so the spec classes still compile and behave the same. `moduleHeight` is still kept apart from `heightRatio`, and neither new setter touches it. A test should pin down that each new setter writes both fields, whatever the earlier state was. It should also check that `setNormal` leaves `type`, `moduleWidth` and `moduleHeight` untouched.

@@ -24,7 +24,8 @@
 	public static final int TYPE_SPACE = 1;
 
 	/**
-	 * Values for typeEx. It is set directly or through setAscender, setDescender and setTracker.
+	 * Values for typeEx. It is set directly or through setAscender, setDescender, setTracker,
+	 * setFull and setNormal.
 	 */
 	public static final int TYPEEX_NONE = 0;
 	public static final int TYPEEX_FULL = 1;
@@ -64,6 +65,22 @@
 	public void setTracker(float ratio) {
 		this.typeEx = TYPEEX_TRACKER;
 		this.heightRatio = ratio;
+	}
+
+	/**
+	 * Marks the bar as full height with the given ratio, setting typeEx and heightRatio together.
+	 */
+	public void setFull(float ratio) {
+		this.typeEx = TYPEEX_FULL;
+		this.heightRatio = ratio;
+	}
+
+	/**
+	 * Returns the bar to no height variant: typeEx becomes TYPEEX_NONE and heightRatio 1.
+	 */
+	public void setNormal() {
+		this.typeEx = TYPEEX_NONE;
+		this.heightRatio = 1;
 	}
 
 	public int getType() {
